Ordered lists can only count upwards. An HTML `<ol reversed>` (for example a countdown, or a "top 5" list written from 5 to 1) is shown climbing from its start value instead of descending. There is also no shared place that turns a list's start value into the right starting counter.

Ordered lists should be able to count down when reversed. Once numbering reaches zero or goes negative, letter and roman sets have nothing meaningful to show. Like browsers, places below 1 should then show as plain decimal numbers, whatever the character set.

An ordered list today holds a charset and an int count. The count starts at the initialCount passed to the constructor, and openItem always runs count++ before prefix formats it. The direction is fixed at "up", and nothing else in the class can change it. The HTML reversed attribute therefore has no way to reach the marker text, even if the code that reads the tag notices it.

I see two ways to add this. I could keep count as it is and have prefix compute a mirrored number from some total. That needs the item count up front, which a streaming list state does not have when the list opens. The other way is to let the step itself go down. That needs only a boolean fixed at construction, and it fits the existing rule that openItem moves the counter before prefix reads it. I choose the second. I add a final reversed field and a three-argument constructor. The existing two-argument constructor delegates with false. ListState builds ordered lists with the two-argument form, so it keeps compiling and keeps counting upwards.

openItem becomes count += reversed ? -1 : 1. Its comment currently says the counter is "incremented first", which is no longer true in both directions, so I reword it. It keeps the old examples (initialCount 0 gives 1, 4 gives 5) and adds one for the reversed case: a reversed list built with 4 numbers its first item 3. The javadoc on count also says it "starts one below the first number shown", which is wrong for a reversed list. It becomes "one step before", that is one below or, when reversed, one above.

Callers need the starting counter to differ by direction, and getting this off by one twice is easy. So I add a small static helper next to the constructors. It returns start - 1 for a normal list and start + 1 for a reversed one. Whoever reads the start attribute can then pass its value through that and never write the offset themselves. I keep the helper package-private, like the constructors. Near Integer.MAX_VALUE or MIN_VALUE the addition would wrap, but start values from real markup are nowhere near that, and the rest of the class already does plain int arithmetic on count.

The second half follows from counting down. A reversed list that starts at 3 with five items reaches 0 and then -1. A forward list with a negative start already passes non-positive values to charForPlace. For NUMBER that is harmless, because String.valueOf handles 0 and negatives. The LETTER, UPPER_CASE_LETTER, ROMAN and UPPER_CASE_ROMAN overrides hand the value straight to Letter.fromNumber or Roman.toNumeral. Those helpers probably have no meaningful output for 0 or below, and may return an empty string or throw. Browsers handle this by falling back to decimal outside an alphabetic or roman counter's range.

I put that fallback in prefix, not in the four enum overrides. prefix is the single place where count and charset meet, so one line covers all four sets: when count is below 1, format with NUMBER, otherwise with the chosen charset. Putting the check in every override would repeat it four times and would also change what charForPlace returns to anyone calling the enum directly, which nobody asked for. The NUMBER branch of the check is a no-op, so decimal lists behave exactly as before.

Some examples. Under the present lines, an Ordered with ROMAN and initialCount 4 gives " v. " on its first openItem/prefix pair, probably, given what Roman.toNumeral(5) returns. The same list built through the new constructor with reversed true gives count 3, so " iii. ", then " ii. ", " i. ", and then " 0. " instead of whatever Roman.toNumeral(0) would give. A forward LETTER list with initialCount -2 now shows " -1. ", " 0. ", " a. ". Before, it passed -1 and 0 to Letter.fromNumber. This is the one result that changes for existing callers, and only for non-decimal lists whose counter is below 1. The task asks for exactly that.

The header comment at the top of the file describes the counter as something openItem "raises". I update it to say the counter moves one step, up or down for a reversed list, and that places below 1 are shown in decimal. The remark that openItem must come before prefix stays true and stays.

Tests should pin these cases. The two-argument constructor must still give " 1. " for NUMBER with initialCount 0. A reversed NUMBER list built from the helper with start 3 must give " 3. ", " 2. ", " 1. ", " 0. ", " -1. ". A reversed UPPER_CASE_ROMAN list must switch to decimal exactly at 0 and not at 1. The helper must round-trip, so initialCountForStart(7, false) followed by one openItem shows 7, and the same holds with true. Wiring the reversed attribute from the parser into the new constructor is left to the list state and is not part of this class.

@@ -1,9 +1,11 @@
 /*
  * Models one open HTML list and supplies the marker text placed before each of its items.
  * Unordered lists return the same bullet every time; ordered lists keep a counter that openItem
- * raises before prefix formats it with the chosen character set, so openItem must come before
- * prefix for each item or the number lags. The character set comes from the list's type attribute
- * when it is 1, a, A, i or I, and otherwise from how deeply ordered lists are nested.
+ * moves one step (up, or down for a reversed list) before prefix formats it with the chosen
+ * character set, so openItem must come before prefix for each item or the number lags. The
+ * character set comes from the list's type attribute when it is 1, a, A, i or I, and otherwise
+ * from how deeply ordered lists are nested. Places below 1 are shown as decimal numbers whatever
+ * the character set, because letters and roman numerals have no form for them.
  */
 package nl.elmeno.html;
 
@@ -44,26 +46,47 @@
     static class Ordered extends HtmlList {
         private static final String ITEM_PREFIX = " %1$s. ";
         private final OrderedListCharSet charset;
+        private final boolean reversed;
         /**
-         * Holds the number of the last opened item; it starts one below the first number shown.
+         * Holds the number of the last opened item; it starts one step before the first number
+         * shown: one below it, or one above it for a reversed list.
          */
         private int count;
 
         Ordered(OrderedListCharSet charset, int initialCount) {
+            this(charset, initialCount, false);
+        }
+
+        /**
+         * Creates an ordered list that counts down instead of up when reversed is true, as the
+         * HTML reversed attribute asks.
+         */
+        Ordered(OrderedListCharSet charset, int initialCount, boolean reversed) {
             this.charset = charset;
             this.count = initialCount;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Returns the initialCount that makes the first item show start when counting in the
+         * given direction.
+         */
+        static int initialCountForStart(int start, boolean reversed) {
+            return reversed ? start + 1 : start - 1;
         }
 
         void openItem() {
-            // Incremented first, so a list built with initialCount 0 numbers its first item 1, and
-            // with 4 its first item 5.
-            count++;
+            // Moved first, so a list built with initialCount 0 numbers its first item 1, and with
+            // 4 its first item 5; a reversed list built with 4 numbers its first item 3.
+            count += reversed ? -1 : 1;
             super.openItem();
         }
 
         String prefix() {
-            // Example: count 3 with NUMBER gives " 3. ".
-            return String.format(Locale.getDefault(), ITEM_PREFIX, charset.charForPlace(count));
+            // Example: count 3 with NUMBER gives " 3. ". Letters and roman numerals have no form
+            // for places below 1, so those fall back to decimal: count 0 with LETTER gives " 0. ".
+            OrderedListCharSet shown = count < 1 ? OrderedListCharSet.NUMBER : charset;
+            return String.format(Locale.getDefault(), ITEM_PREFIX, shown.charForPlace(count));
         }
     }
 
